The transfer history list builds a fresh row every time it is drawn. The adapter ignores the row the list offers for reuse, so each scroll or refresh inflates a layout, looks up its child views and attaches new click handlers, which makes the view holder pointless. Only the trailing "clear history" row should look different from the record rows. A row offered for reuse should be reused whenever it is the right kind, and its delete button should still remove the record that row shows now. The clear row, the text shown and what deletion removes stay exactly as they are.

Today getView starts with a local view set to null and never reads convertView. The record branch then tests whether view is null, which is always true at that point, so the else branch that reads the holder back from the tag can never run. Every call inflates adapter_historyinfo, runs four findViewById lookups, builds a new ViewHolder and attaches a new anonymous delete listener. The trailing row is inflated from clear_view on every call in the same way. The holder pattern is present but does nothing.

The reason the code probably ended up like this is that the adapter has two kinds of rows and never tells the list. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. If getView simply used convertView, a recycled clear_view row could be handed back for a record position. Its tag would be null, and casting that to ViewHolder would fail when holder.icon is used. A recycled record row could also come back for the clear position and show a stale route. Throwing away convertView avoids both problems, but at the cost of all recycling.

So the real fix is to declare the two types first and only then honour convertView. getViewTypeCount returns 2, and getItemViewType returns a clear type when position equals list.size() and a record type otherwise. That is the same test the current getView uses, and the comment that explains it moves along with it. The type values have to be 0 and 1, because the list indexes its recycle bins by type and expects values below the count. I keep them as two private constants next to the fields so the comparison in getView reads plainly.

I could have kept a single getView that tags clear rows with a marker and checks the tag before reusing a view. That would reproduce by hand what the framework already does once the types are declared, and it would still let the list offer the wrong kind of row and leave getView to throw it away. With proper types the list only hands back a row of the matching kind, so getView can trust convertView.

With the types in place, getView becomes a dispatch to two private helpers. getClearView returns convertView unchanged when one is offered, because a clear row has no per-position content and already carries its click listener that opens showDelDialog. Otherwise it inflates clear_view and attaches that listener once. getRecordView reuses convertView and its tagged holder when offered, or inflates adapter_historyinfo and builds the holder when not. Both inflate with a null root as before, so the rows lay out exactly as they do now.

The delete button is the part that needs the most care. The listener currently captures the final position parameter, which works only because every bind creates a new listener. The comment on it says as much: notifyDataSetChanged rebinds the rows, so the listeners pick up the shifted positions. Once a row is reused, a listener attached at inflation time would keep the position of the first bind forever. After scrolling, tapping delete would remove the wrong record.

To avoid that, the holder gets an int position that every bind overwrites. The listener is attached once, when the holder is created, and calls a new deleteAt with holder.position. For the anonymous class to capture the holder, the local becomes a blank final that is assigned once in each branch. That satisfies Java 7 capture rules without moving the holder into a field. deleteAt does what the listener body did before: finalDb.delete on the record, list.remove at that index, then notifyDataSetChanged. The behaviour is the same and it now lives in one place.

deleteAt also returns early when the position is negative or not below list.size(). On its own, notifyDataSetChanged already rebinds the remaining rows before the next input in normal use. However, a second tap that lands before the relayout would now read a position taken before the removal, which could run past the end after the last record goes. The guard only covers that past-end case. A stale position that is still in range would point at the record that moved into that slot, which is the same exposure the current captured-position listener has, so I am not making that case worse.

The icon image and the GONE visibility of tvMessage do not depend on the record, so they move into the creation branch and run once per inflated row. Nothing else in the adapter ever changes those two views, so a recycled row still has them set as they were. The title is still set on every bind, because it is the only part that changes. It still comes from parsing getStartStation and getEndStation as TrafficInfo and joining the names with "＞". The only difference is that the record is read once into a local instead of calling list.get(position) twice.

A concrete case is three records, A, B and C, in list order after update has reversed them. getCount is 4 and getItemViewType gives the record type for 0 to 2 and the clear type for 3. Today, scrolling this list up and down through a short viewport inflates a new row on every getView call. With the change, a row that scrolls off at position 0 and is offered back for position 2 keeps its views and listener. Its holder.position becomes 2 and its title becomes C's route. Tapping its delete button removes C from the database and the list. getCount drops to 3 and the clear row is now at position 2, where getItemViewType reports the clear type, so the list only gives it a clear_view row.

A second case is one record left, with its delete button tapped. deleteAt(0) passes the bounds check, removes the record and notifies. getCount becomes 0, so neither type is asked for. That matches today, where the clear row also disappears together with the last record. If a second tap still arrives with position 0, list.size() is 0, the guard returns, and nothing is deleted twice.

Nothing outside getView, the holder and the constants needs to change. The fragment uses getItem(position - 1) and update(). getItem still returns list.get(position), and update still reloads, trims, reverses and notifies as before. showDelDialog still deletes every listed record and calls update. The comment on the list field still holds: getCount, getView and both delete paths, deleteAt and the dialog, read it. The getCount comment about the extra row at list.size() is also still accurate.

A test should pin down three things. First, getItemViewType returns different values for the record positions and for position list.size(), and both values lie in the range getViewTypeCount allows. Second, passing the view returned for one record position back as convertView for another record position returns the same instance, with the title updated to the second record. Passing a clear row back for the clear position also returns it unchanged. Third, after a row is rebound from one position to another, clicking its delete view removes the record at the newer position from the list and the database and leaves the others alone.

The change stays within the adapter's own job of presenting the history rows. It does not touch what is stored, what is shown or what deleting removes. It only makes the existing holder and tag code actually run, and it makes the delete button follow the row's current binding instead of relying on being recreated each time.

@@ -40,6 +40,10 @@
 	private FinalDb finalDb;
 	LayoutInflater inflater;
 
+	/** Row types reported to the list so it only recycles a row into a slot of the same kind. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_CLEAR = 1;
+
 	public HistoryTransferAdapter(Context context) {
 		this.context = context;
 		gson = new Gson();
@@ -68,59 +72,94 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		View view = null;
-		// A position equal to list.size() can only be the extra row that getCount adds.
-		if (position == list.size()) {
-			// trailing row: clear the whole history
-			view = inflater.inflate(R.layout.clear_view, null);
-			view.setOnClickListener(new View.OnClickListener() {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A position equal to list.size() can only be the extra row that getCount adds. It gets its
+		// own type so a recycled clear row is never bound as a record row or the other way round.
+		return position == list.size() ? VIEW_TYPE_CLEAR : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_CLEAR) {
+			return getClearView(convertView);
+		}
+		return getRecordView(position, convertView);
+	}
+
+	private View getClearView(View convertView) {
+		if (convertView != null) {
+			// the click listener was attached when this row was first inflated
+			return convertView;
+		}
+		// trailing row: clear the whole history
+		View view = inflater.inflate(R.layout.clear_view, null);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDelDialog();
+			}
+		});
+		return view;
+	}
+
+	private View getRecordView(int position, View convertView) {
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.adapter_historyinfo, null);
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) view.findViewById(R.id.textView1);
+			holder.tvMessage = (TextView) view.findViewById(R.id.textView2);
+			holder.imagDelete = (ImageView) view.findViewById(R.id.imageView_delete);
+			holder.icon = (ImageView) view.findViewById(R.id.image_icon);
+			// The icon, the hidden message line and the delete listener do not depend on the
+			// record, so they are set up once per inflated row rather than on every bind.
+			holder.icon.setImageResource(R.drawable.icon_search);
+			holder.tvMessage.setVisibility(View.GONE);
+			holder.imagDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showDelDialog();
+					// The listener outlives any single bind, so it reads the position the row
+					// was last bound to instead of capturing one.
+					deleteAt(holder.position);
 				}
 			});
+			view.setTag(holder);
 		} else {
-			ViewHolder holder = null;
-			if (view == null) {
-
-				view = inflater.inflate(R.layout.adapter_historyinfo, null);
-				holder = new ViewHolder();
-				holder.tvTitle = (TextView) view.findViewById(R.id.textView1);
-				holder.tvMessage = (TextView) view.findViewById(R.id.textView2);
-				holder.imagDelete = (ImageView) view.findViewById(R.id.imageView_delete);
-				holder.icon = (ImageView) view.findViewById(R.id.image_icon);
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-
-			holder.icon.setImageResource(R.drawable.icon_search);
-			// Both station fields hold JSON, which is parsed into TrafficInfo only to read its
-			// name.
-			holder.tvTitle.setText(gson.fromJson(list.get(position).getStartStation(), TrafficInfo.class).getName() + "＞" + gson.fromJson(list.get(position).getEndStation(), TrafficInfo.class).getName());
-			holder.tvMessage.setVisibility(View.GONE);
-			holder.imagDelete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is captured when the row is bound. notifyDataSetChanged then
-					// rebinds the remaining rows, so their listeners get the shifted positions.
-					finalDb.delete(list.get(position));
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-		}
-
+			holder = (ViewHolder) view.getTag();
+		}
+
+		holder.position = position;
+		Historytransfer record = list.get(position);
+		// Both station fields hold JSON, which is parsed into TrafficInfo only to read its
+		// name.
+		holder.tvTitle.setText(gson.fromJson(record.getStartStation(), TrafficInfo.class).getName() + "＞" + gson.fromJson(record.getEndStation(), TrafficInfo.class).getName());
 		return view;
+	}
+
+	private void deleteAt(int position) {
+		// notifyDataSetChanged rebinds the remaining rows, so their positions shift before the
+		// next tap. A tap that still arrives with a position past the end is ignored.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		finalDb.delete(list.get(position));
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		public ImageView imagDelete, icon;
 		TextView tvTitle, tvMessage;
+		// position of the record this row is currently bound to
+		int position;
 	}
 
 	@SuppressWarnings("unchecked")
